The routine screen tests put a single routine in the manager, so they cannot tell acting on the right routine from acting on any routine. A detail that opens the wrong entry, a delete that empties the whole list, or a play mark shown in an unrelated routine would all pass. The tests should work with several routines side by side. They should check that opening, playing, editing, deleting, the error state and the notification route affect only the routine concerned, and that its neighbour stays as it was. No existing check may become weaker.

The weakness is in how the tests are set up. `openDetail` takes one `RoutineItem`, adds it to `RoutineManager`, starts `MainActivity` and taps the row with that title. The notification test likewise adds only `night`. Whenever a screen looks up a routine, there is one candidate, so a lookup by id, by position or by "first in the list" gives the same answer. The tests do say something about the screens, but nothing about which routine the screens pick.

The delete case shows it best. The present test creates "Evening", taps Delete, hands the result to `main`, then waits until `RoutineManager.getRoutineItem(evening.id!!)` is null and `row("Evening")` is null. If deletion cleared every routine, both conditions would still hold and the test would pass. With "Noon" beside it, the same faulty deletion makes `getRoutineItem(noon.id!!)` null and removes the "Noon" row. The wait for the remaining row then times out, and the `assertNotNull` behind it states the same rule for the manager.

The edit check has the same gap. It compares `evening.id` with the id of the item under `edit_routine_item`, which looks precise, but with one routine in the manager there is no other id the screen could plausibly pass. That assertion can stay exactly as it is. Having a second routine present is what gives it meaning.

I considered seeding a fixed set of routines before every test. That would be shorter, but it would also put rows into the two tap-guard tests, which have no use for them, and it would hide from the reader which neighbour matters to which test. An optional `vararg others` on `openDetail` keeps the existing one-argument calls compiling and lets each test build a neighbour that suits its question.

Several cases also need to go back to the tab and open another row, and `openDetail` cannot do that because it always adds a routine and starts a new `MainActivity`. I split it into `openTab`, which adds the routines and waits for a row for each, and `tapRoutine`, which does the settling, the tap and the start of the detail. `openDetail` is then just the two in sequence. It adds the neighbours first and the tapped routine last, so a screen that always takes the first entry is caught, provided the manager keeps the order in which routines are added, as it probably does.

Returning to the tab raises a question about the detail that is already open. Its listeners may be registered per screen class, in which case two details alive at once could displace each other, and a failure would say more about the test than about the app. I avoid this by closing the first detail before opening the second. `tearDown` already contains the right sequence of finish, pause, stop and destroy, so I move that into `close` and let `tearDown` call it. `tearDown` still walks the screens in reverse order and still skips the ones already destroyed.

The play mark deserves a stricter reading. At present `bold(0)` is enough for the running state, and `bold(1) && !bold(0)` for the step after the plug event. If rows 0 and 2 were both bold, the first wait would succeed, and if rows 1 and 2 were bold, the second would too. Collecting the indices of all bold rows and comparing with `listOf(0)` and then `listOf(1)` rejects both, because `[0, 2]` and `[1, 2]` are different lists. Everything that satisfies the new condition also satisfies the old one, so nothing is loosened.

For playing I want a neighbour that could actually be confused with the played routine, so both routines hold the same three tasks: power plug, headset plug and vibrate. The played one is started and receives the plug event, which should move its mark to index 1. The idle one waits for the same kind of event but was never started, so its state must equal the state captured before the tab opened. I compare with that captured value and not with a named constant, because the rule is that nothing changed, whatever the initial state is.

The idle routine's detail should then show its three rows with no bold title. Going back to the played routine should show the mark on index 1 again. That last step assumes that a detail opened on a running routine draws the mark straight away, which is what a user would expect, though it still has to be confirmed by running the test.

The title and row comparison is now needed in several tests, so it becomes one check, `assertShows`. It takes the expected tasks as arguments instead of reading them back from the routine's own `taskItems`. Otherwise a routine that stored its tasks in a different order would agree with itself, and the present check against the argument order would be weakened.

Deletion also shifts rows. If the tab kept an old position for a row, the remaining routine could open the wrong detail or none at all. A separate test adds "First" and "Left", deletes "First" and then taps "Left". This one calls `openTab` and `tapRoutine` directly, because the deleted routine has to be added before the one that stays, and `openDetail` would reverse that. Sending Delete and passing the `RESULT_OK` result to `main` is now needed twice, so it becomes a helper that keeps the result code assertion.

The error state has two sides. While "Locked" is in `ERROR`, an edit of "Other" must not enable the play button of the open detail, so I send such an edit first and assert that the button is still disabled, before the existing edit of "Locked" that enables it. In the other direction, a healthy routine listed beside an errored one must have its play button enabled. A detail that refreshed itself from whichever routine was last changed would fail the first, and one that looked for any errored routine would fail the second.

The task screens need a neighbour of the same shape. "Holiday" has a place at 35.1796, 129.0756 with a radius of 500, and its own notification text, while "Commute" keeps 37.5665, 126.978 and 300. If the map took its place from the wrong routine, the camera assertions would see 35.1796 instead of 37.5665. In the notification test the neighbour has two tasks as well, so the existing wait for two rows cannot tell the routines apart, and the title and row names have to do it.

One practical risk is the size of the test screen. `row` finds only attached children, so a second row has to fit in the tab's list. I never list more than two routines, and `openTab` waits for every title, so a row that does not fit shows up as a clear timeout and not as a null pointer at the tap. The two tests about taps right after a refresh keep their single routine, since they are about timing and not about which routine is chosen.

@@ -5,7 +5,8 @@
  * moving while the manager's work completes. settle and waitUntil advance the looper in 10 ms
  * steps until a view or model state appears. Every activity started through start is recorded, so
  * tearDown can destroy them in reverse order and then reset billing, Koin and the manager's
- * routine list.
+ * routine list. Most tests keep a second routine beside the one under test, so a screen that
+ * shows, changes or deletes the wrong routine fails them.
  */
 package com.qualania.algo.ui.main.routinedetail
 
@@ -53,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,7 +89,7 @@
     fun tearDown() {
         // Later screens sit on top, so they are closed first; screens already destroyed are
         // skipped, and the rest are finished, then taken through pause, stop and destroy.
-        started.reversed().filter { !it.get().isDestroyed }.forEach { it.get().finish(); it.pause().stop().destroy() }
+        started.reversed().map { it.get() }.filter { !it.isDestroyed }.forEach { close(it) }
         // Removes the query listener registered under MainActivity's simple class name, so it does
         // not carry over to the next test.
         InAppBillingManager.unregisterQueryListener(MainActivity::class.java.simpleName)
@@ -101,6 +103,14 @@
      */
     private fun <A : Activity> start(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+
+    /**
+     * Finishes a screen opened through start and takes it through pause, stop and destroy.
+     */
+    private fun close(activity: Activity) {
+        activity.finish()
+        started.first { it.get() === activity }.pause().stop().destroy()
+    }
 
     /** Runs [block] off the main thread while the main looper serves the manager's Main-dispatched work. */
     @OptIn(DelicateCoroutinesApi::class)
@@ -151,17 +161,28 @@
 
     private fun RecyclerView.rowTitles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_title) }
 
-    /** The routine tab lists the routine; a tap on its row starts the detail with the tab's intent. */
-    private fun openDetail(routine: RoutineItem): RoutineDetailActivity {
-        // Added off the main thread through run, before the tab opens, so the tab lists it.
-        run { RoutineManager.addRoutineItem(routine, true) }
+    /** Adds the routines in argument order and opens the routine tab, which must list them all. */
+    private fun openTab(vararg routines: RoutineItem) {
+        // Added off the main thread through run, before the tab opens, so the tab lists them.
+        run { routines.forEach { RoutineManager.addRoutineItem(it, true) } }
         main = start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        val list = main.findViewById<RecyclerView>(R.id.rv_routine)
-        waitUntil("the routine's row") { list.row(routine.title!!) != null }
+        waitUntil("a row for each routine") { routines.all { tabList().row(it.title!!) != null } }
+    }
+
+    private fun tabList(): RecyclerView = main.findViewById(R.id.rv_routine)
+
+    /** Opens the tab with [others] added before [routine], then the detail of [routine]. */
+    private fun openDetail(routine: RoutineItem, vararg others: RoutineItem): RoutineDetailActivity {
+        openTab(*others, routine)
+        return tapRoutine(routine)
+    }
+
+    /** A tap on the routine's row in the open tab starts the detail with the tab's intent. */
+    private fun tapRoutine(routine: RoutineItem): RoutineDetailActivity {
         // A tap soon after a list refresh is ignored (see the tap tests), so the looper runs on
         // before the row is clicked.
         settle(700)
-        list.row(routine.title!!)!!.performClick()
+        tabList().row(routine.title!!)!!.performClick()
         // Robolectric records the start but does not create the activity, so the detail is started
         // here from the recorded intent.
         detailRequest = shadowOf(main).nextStartedActivityForResult.intent
@@ -174,6 +195,20 @@
     private fun RoutineDetailActivity.taskList(): RecyclerView = findViewById(R.id.rv_routine_detail)
 
     /**
+     * Positions of all rows with a bold title; the running task's row is the only one expected.
+     */
+    private fun RoutineDetailActivity.markedRows(): List<Int> =
+        taskList().rowTitles().withIndex().filter { it.value.typeface?.style == Typeface.BOLD }.map { it.index }
+
+    /** The detail shows [title] and exactly one row per task, in argument order. */
+    private fun assertShows(detail: RoutineDetailActivity, title: String, vararg tasks: TaskItem) {
+        assertEquals(title, detail.findViewById<TextView>(R.id.tv_expanded_title).text.toString())
+        // The second value of getTaskItemName is the string resource shown as the row title.
+        val names = tasks.map { detail.getString(AppUtils.getTaskItemName(it).second) }
+        assertEquals(names, detail.taskList().rowTitles().map { it.text.toString() })
+    }
+
+    /**
      * Opens the more sheet each time: a DialogFragment under its TAG whose only child fragment's
      * view is the RecyclerView of menu rows.
      */
@@ -184,66 +219,108 @@
         return (sheet.childFragmentManager.fragments.single().requireView() as RecyclerView).row(title)!!
     }
 
-    /**
-     * position counts attached children; the tap must start TaskDetailActivity, which is then
-     * created from that intent.
-     */
-    private fun openTask(detail: RoutineDetailActivity, position: Int): TaskDetailActivity {
-        detail.taskList().getChildAt(position).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(TaskDetailActivity::class.java.name, intent.component!!.className)
-        return start(TaskDetailActivity::class.java, intent).also { settle() }
-    }
-
-    @Test
-    fun rowOpensItsDetailWithTasksAndPlayMarksTheRunningTask() {
-        val tasks = arrayOf(PowerTriggerItem(PowerItem.SubType.PLUG), HeadsetTriggerItem(HeadsetItem.SubType.PLUG),
-                            VibrateActionItem(VibrateItem.SubType.VIBRATE))
-        val morning = routine("Morning", *tasks)
-        val detail = openDetail(morning)
-        assertEquals("Morning", detail.findViewById<TextView>(R.id.tv_expanded_title).text.toString())
-        // The second value of getTaskItemName is the string resource shown as the row title.
-        val names = tasks.map { detail.getString(AppUtils.getTaskItemName(it).second) }
-        assertEquals(names, detail.taskList().rowTitles().map { it.text.toString() })
-        // only the vibration (its length) has a detail page to mark
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-                     (0 until 3).map { detail.taskList().getChildAt(it).findViewById<View>(R.id.iv_more).visibility })
-
-        detail.findViewById<View>(R.id.tb_play_pause).performClick()
-        // The running task's row title is bold.
-        val bold = { i: Int -> detail.taskList().rowTitles()[i].typeface?.style == Typeface.BOLD }
-        waitUntil("the routine running") { morning.state == RoutineItem.State.RUNNING && bold(0) }
-        // A matching power plug event sent to the manager completes the first trigger, so the mark
-        // moves to the headset row.
-        run { RoutineManager.traversalItem(PowerTriggerItem(PowerItem.SubType.PLUG)) }
-        waitUntil("the mark on the second task") { bold(1) && !bold(0) }
-    }
-
-    @Test
-    fun moreMenuEditsTheRoutineAndDeletesIt() {
-        val evening = routine("Evening", PowerTriggerItem(PowerItem.SubType.UNPLUG), VibrateActionItem(VibrateItem.SubType.VIBRATE))
-        val detail = openDetail(evening)
-        val menuRow = { title: String -> detail.menuRow(title) }
-
-        // Edit starts RoutineNewActivity for a result and passes the routine under
-        // edit_routine_item.
-        menuRow("Edit").performClick()
-        settle()
-        val edit = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals(RoutineNewActivity::class.java.name, edit.component!!.className)
-        assertEquals(evening.id, edit.getParcelableExtra<RoutineItem>("edit_routine_item")!!.id)
-
-        // Lets the looper run on before the menu is opened again.
-        settle(700)
-        menuRow("Delete").performClick()
+    /** Deletes the routine from the more sheet of a detail that was opened from the tab. */
+    private fun deleteThroughMenu(detail: RoutineDetailActivity) {
+        detail.menuRow("Delete").performClick()
         waitUntil("the detail closed") { detail.isFinishing }
         // Delete finishes the detail with RESULT_OK; Robolectric does not pass that result back,
         // so it is handed to main by hand against the original request.
         val result = shadowOf(detail)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         shadowOf(main).receiveResult(detailRequest, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * position counts attached children; the tap must start TaskDetailActivity, which is then
+     * created from that intent.
+     */
+    private fun openTask(detail: RoutineDetailActivity, position: Int): TaskDetailActivity {
+        detail.taskList().getChildAt(position).performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(TaskDetailActivity::class.java.name, intent.component!!.className)
+        return start(TaskDetailActivity::class.java, intent).also { settle() }
+    }
+
+    @Test
+    fun rowOpensItsDetailWithTasksAndPlayMarksTheRunningTask() {
+        val tasks = arrayOf(PowerTriggerItem(PowerItem.SubType.PLUG), HeadsetTriggerItem(HeadsetItem.SubType.PLUG),
+                            VibrateActionItem(VibrateItem.SubType.VIBRATE))
+        val morning = routine("Morning", *tasks)
+        val detail = openDetail(morning, routine("Evening", PowerTriggerItem(PowerItem.SubType.UNPLUG)))
+        assertShows(detail, "Morning", *tasks)
+        // only the vibration (its length) has a detail page to mark
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
+                     (0 until 3).map { detail.taskList().getChildAt(it).findViewById<View>(R.id.iv_more).visibility })
+
+        detail.findViewById<View>(R.id.tb_play_pause).performClick()
+        waitUntil("the routine running") { morning.state == RoutineItem.State.RUNNING && detail.markedRows() == listOf(0) }
+        // A matching power plug event sent to the manager completes the first trigger, so the mark
+        // moves to the headset row.
+        run { RoutineManager.traversalItem(PowerTriggerItem(PowerItem.SubType.PLUG)) }
+        waitUntil("the mark on the second task") { detail.markedRows() == listOf(1) }
+    }
+
+    @Test
+    fun onlyThePlayedRoutineRunsAndShowsAMark() {
+        val tasks = {
+            arrayOf<TaskItem>(PowerTriggerItem(PowerItem.SubType.PLUG), HeadsetTriggerItem(HeadsetItem.SubType.PLUG),
+                              VibrateActionItem(VibrateItem.SubType.VIBRATE))
+        }
+        val played = routine("Played", *tasks())
+        // Waits for the same events as the played routine, but is never played.
+        val idle = routine("Idle", *tasks())
+        val idleState = idle.state
+        val detail = openDetail(played, idle)
+        detail.findViewById<View>(R.id.tb_play_pause).performClick()
+        waitUntil("the played routine running") { played.state == RoutineItem.State.RUNNING && detail.markedRows() == listOf(0) }
+        run { RoutineManager.traversalItem(PowerTriggerItem(PowerItem.SubType.PLUG)) }
+        waitUntil("the mark on its second task") { detail.markedRows() == listOf(1) }
+        assertEquals(idleState, idle.state)
+
+        close(detail)
+        val idleDetail = tapRoutine(idle)
+        assertShows(idleDetail, "Idle", *tasks())
+        assertEquals(emptyList<Int>(), idleDetail.markedRows())
+        // The played routine still waits for the headset when its detail is opened again.
+        close(idleDetail)
+        assertEquals(listOf(1), tapRoutine(played).markedRows())
+    }
+
+    @Test
+    fun moreMenuEditsTheRoutineAndDeletesIt() {
+        val evening = routine("Evening", PowerTriggerItem(PowerItem.SubType.UNPLUG), VibrateActionItem(VibrateItem.SubType.VIBRATE))
+        val noon = routine("Noon", PowerTriggerItem(PowerItem.SubType.UNPLUG))
+        val detail = openDetail(evening, noon)
+
+        // Edit starts RoutineNewActivity for a result and passes the routine under
+        // edit_routine_item.
+        detail.menuRow("Edit").performClick()
+        settle()
+        val edit = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(RoutineNewActivity::class.java.name, edit.component!!.className)
+        assertEquals(evening.id, edit.getParcelableExtra<RoutineItem>("edit_routine_item")!!.id)
+
+        // Lets the looper run on before the menu is opened again.
+        settle(700)
+        deleteThroughMenu(detail)
         waitUntil("the routine removed") { RoutineManager.getRoutineItem(evening.id!!) == null }
-        waitUntil("its row gone") { main.findViewById<RecyclerView>(R.id.rv_routine).row("Evening") == null }
+        // Only the deleted routine goes; the other stays on the tab and in the manager.
+        waitUntil("only the other row left") { tabList().row("Evening") == null && tabList().row("Noon") != null }
+        assertNotNull(RoutineManager.getRoutineItem(noon.id!!))
+    }
+
+    @Test
+    fun theRowLeftAfterADeletionOpensItsOwnDetail() {
+        val first = routine("First", PowerTriggerItem(PowerItem.SubType.UNPLUG), VibrateActionItem(VibrateItem.SubType.VIBRATE))
+        val headset = HeadsetTriggerItem(HeadsetItem.SubType.PLUG)
+        val left = routine("Left", headset)
+        // The deleted routine is added first, so its removal can move the other row.
+        openTab(first, left)
+        val detail = tapRoutine(first)
+        deleteThroughMenu(detail)
+        waitUntil("only the other row left") { tabList().row("First") == null && tabList().row("Left") != null }
+        close(detail)
+        assertShows(tapRoutine(left), "Left", headset)
     }
 
     @Test
@@ -252,7 +329,12 @@
         val notify = NotificationActionItem(NotificationItem.SubType.DISPLAY).apply {
             title = "Leaving"; text = "Lock the door"; importance = TaskManager.Notification.Importance.HIGH
         }
-        val detail = openDetail(routine("Commute", place, notify))
+        // The other routine has tasks of the same kinds with different values.
+        val otherPlace = LocationTriggerItem(LocationItem.SubType.ENTER).apply { latitude = 35.1796; longitude = 129.0756; radius = 500f }
+        val otherNotify = NotificationActionItem(NotificationItem.SubType.DISPLAY).apply {
+            title = "Arriving"; text = "Open the windows"; importance = TaskManager.Notification.Importance.HIGH
+        }
+        val detail = openDetail(routine("Commute", place, notify), routine("Holiday", otherPlace, otherNotify))
 
         // Both the place and the notification have detail pages.
         assertTrue((0 until 2).all { detail.taskList().getChildAt(it).findViewById<View>(R.id.iv_more).visibility == View.VISIBLE })
@@ -314,9 +396,14 @@
         // The routine is in ERROR before it reaches the manager.
         val locked = routine("Locked", PowerTriggerItem(PowerItem.SubType.PLUG), VibrateActionItem(VibrateItem.SubType.VIBRATE))
             .apply { state = RoutineItem.State.ERROR }
-        val detail = openDetail(locked)
+        val other = routine("Other", PowerTriggerItem(PowerItem.SubType.PLUG))
+        val detail = openDetail(locked, other)
         val play = detail.findViewById<View>(R.id.tb_play_pause)
         // The play button stays disabled while the routine is in error.
+        assertFalse(play.isEnabled)
+        // An edit of the other routine does not lift this one's error.
+        run { RoutineManager.setRoutineItem(other.id!!, routine("Other", HeadsetTriggerItem(HeadsetItem.SubType.PLUG)).apply { id = other.id }) }
+        settle()
         assertFalse(play.isEnabled)
         // edited, the routine comes back stopped
         run { RoutineManager.setRoutineItem(locked.id!!, routine("Locked", PowerTriggerItem(PowerItem.SubType.PLUG)).apply { id = locked.id }) }
@@ -326,9 +413,22 @@
     }
 
     @Test
+    fun anErroredRoutineDisablesOnlyItsOwnPlay() {
+        val locked = routine("Locked", PowerTriggerItem(PowerItem.SubType.PLUG), VibrateActionItem(VibrateItem.SubType.VIBRATE))
+            .apply { state = RoutineItem.State.ERROR }
+        val sound = routine("Sound", PowerTriggerItem(PowerItem.SubType.PLUG), VibrateActionItem(VibrateItem.SubType.VIBRATE))
+        val soundDetail = openDetail(sound, locked)
+        assertTrue(soundDetail.findViewById<View>(R.id.tb_play_pause).isEnabled)
+        close(soundDetail)
+        assertFalse(tapRoutine(locked).findViewById<View>(R.id.tb_play_pause).isEnabled)
+    }
+
+    @Test
     fun fromItsNotificationTheDetailSitsOnTheMainScreenAndDeletesThroughIt() {
         val night = routine("Night", PowerTriggerItem(PowerItem.SubType.PLUG), VibrateActionItem(VibrateItem.SubType.VIBRATE))
-        run { RoutineManager.addRoutineItem(night, true) }
+        // Also has two tasks, so the number of rows does not tell the routines apart.
+        val day = routine("Day", HeadsetTriggerItem(HeadsetItem.SubType.PLUG), VibrateActionItem(VibrateItem.SubType.VIBRATE))
+        run { RoutineManager.addRoutineItem(day, true); RoutineManager.addRoutineItem(night, true) }
         val context = RuntimeEnvironment.getApplication()
         // The notification's content intent holds two activity intents, main first and the detail
         // second, so the detail opens over the main screen.
@@ -338,11 +438,13 @@
         main = start(MainActivity::class.java, mainIntent)
         val detail = start(RoutineDetailActivity::class.java, detailIntent)
         waitUntil("the task rows") { detail.taskList().childCount == 2 }
+        assertShows(detail, "Night", PowerTriggerItem(PowerItem.SubType.PLUG), VibrateActionItem(VibrateItem.SubType.VIBRATE))
         settle(700)
 
         detail.menuRow("Delete").performClick()
         // No result is passed to main by hand here, yet the detail must finish and the routine
         // must leave the manager.
         waitUntil("the detail closed and the routine removed") { detail.isFinishing && RoutineManager.getRoutineItem(night.id!!) == null }
+        assertNotNull(RoutineManager.getRoutineItem(day.id!!))
     }
 }
